On Lollipop and above, the Wi-Fi check can say the device has no usable Wi-Fi when it does: with several Wi-Fi networks present, only the last one listed counts. It should answer yes whenever any of them is usable, so callers aren't wrongly held back.

On the Lollipop branch, isConnectedThroughWifi walks allNetworks and overwrites wifiNetworkInfo each time it meets an entry of type TYPE_WIFI. Whatever comes last wins, and nothing in the loop asks whether that entry is usable. The file header says the picked info then goes to isWifiNetworkValid, which wants it available, connected and not roaming. So the selection is made by list position and the quality check comes too late: a good network seen earlier has already been forgotten.

Take two Wi-Fi entries, the first available, connected and not roaming, the second disconnected. Today the loop ends holding the second, validation rejects it and the answer is false. With the new selection the first entry is picked and the answer is true. If the same two arrive in the opposite order, both versions pick the connected one and give true, which shows that the present result depends purely on ordering.

I want the selection itself to use isWifiNetworkValid, taking the first Wi-Fi info that passes. Simply stopping at the first Wi-Fi entry instead of the last would only move the fault to the opposite order. Looking at the active network alone would change the question, since Wi-Fi can be connected without being the active network. Reusing the existing validity function also keeps a single definition of usable. The later validation then sees either an info that has already passed or null, so it is redundant on this branch but harmless, and the older branch, which asks for TYPE_WIFI directly, still needs it.

Null networks and null infos are still skipped. When no Wi-Fi entry is usable the selection gives null, which ends as false, as a rejected entry does now. Callers can only see a false become true, and any check built on this one probably shifts accordingly. The header describes picking one info and then validating it, so it needs rewording. A test should pin both orderings of the mixed pair, plus a list whose Wi-Fi entries are all unusable.

@@ -1,8 +1,9 @@
 /*
  * Answers network questions through ConnectivityManager: whether the device is on a usable Wi-Fi
  * network, whether the active network is roaming, and whether it is metered.
- * isConnectedThroughWifi picks a Wi-Fi NetworkInfo and passes it to isWifiNetworkValid, which also
- * requires that network to be available, connected and not roaming. The roaming and metered checks
+ * isConnectedThroughWifi looks for a Wi-Fi network that passes isWifiNetworkValid, meaning that it
+ * is available, connected and not roaming. On Lollipop and above, any one such network is enough;
+ * on older API levels, only the TYPE_WIFI network is checked. The roaming and metered checks
  * look only at the active network. When information is missing, the defaults differ: roaming is
  * assumed true, while metered and Wi-Fi are assumed false.
  */
@@ -54,16 +55,13 @@
         val connectivityManager = provideConnectionManager(context) ?: return false
         val wifi =
                 if (isLollipopAndAbove()) {
-                    // The last Wi-Fi network reported by the system is the one checked
-                    var wifiNetworkInfo: NetworkInfo? = null
-                    for (network: Network? in connectivityManager.allNetworks) {
-                        if (network != null) {
-                            val eachNetworkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(network)
-                            if (eachNetworkInfo?.type == ConnectivityManager.TYPE_WIFI)
-                                wifiNetworkInfo = eachNetworkInfo
-                        }
-                    }
-                    wifiNetworkInfo
+                    // Several Wi-Fi networks may be reported, in any order, and some may be unusable,
+                    // so the first valid one is taken
+                    connectivityManager.allNetworks
+                            .mapNotNull { network: Network? ->
+                                network?.let { connectivityManager.getNetworkInfo(it) }
+                            }
+                            .firstOrNull { it.type == ConnectivityManager.TYPE_WIFI && isWifiNetworkValid(it) }
                 } else {
                     // On older API levels, the network of type TYPE_WIFI is requested directly.
                     connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
